The invite/call user bean hands every server value back raw, so each screen has to decode the server's conventions itself. The age and distance arrive as text. Sex is 0 or 1, and height is 0 when unknown. Anonymity is the string "1". The skill and comment lists may be null.

Callers repeat null and size checks, compare sex against bare numbers, and print a missing distance as "nullkm". The bean should answer these questions directly: a usable number or a clear "missing" for age and distance, plus plain yes/no answers for the rest. The raw accessors and the serialized fields must stay exactly as they are.

The bean today is a plain carrier. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment even promises "no other logic". The field notes record how the server encodes things, but nothing in the class acts on them. Age is a String, sex is an int where 0 means male and 1 means female, and height is an int in cm. The distance in `interval` is a String in km. `isHide` is the string "1" for anonymous. The two lists are returned as the stored references and are null until set.

That pushes every interpretation out to the callers, and they each do it their own way. The invite adapter checks `getSkill() != null && getSkill().size() > 0` before showing skills. The task list compares `getSex() == 1`. The call dialog fragment appends "km" to `getInterval()` without looking, so a null interval prints as "nullkm". The system message presenter fills the age with `String.valueOf` of a number. Nothing on the reading side turns it back into one, and the getter's own comment warns that comparing ages needs parsing first. The bean is the one place that knows the encodings, so it is the right place to decode them once.

I want to keep the data shape untouched. The fields, their types, their getters and setters all stay. JSON mapping and every existing caller keep working unchanged, and the set of serialized fields does not move. What I add are read-only helpers that look at the stored values and answer a question. They keep no state of their own, so they cannot get out of step with the raw fields. Changing `age` to an int or `sex` to an enum would be tidier in isolation. But it would break `setAge(String)` callers and the server mapping, and that is not a trade worth making here.

For the age, `getAgeValue()` returns an int, or -1 when the text is null, blank, not a whole number, or negative. `hasAge()` is true exactly when that value is 0 or more. The parsing sits in a private static `parseWholeNumber` that trims and then calls `Integer.parseInt`. Any `NumberFormatException` maps to -1. Take the age "25" as set by the presenter. Today `getAge()` gives "25" and a caller that wants to compare has to parse it. With the new lines `getAgeValue()` gives 25 and `hasAge()` is true. For " 25" the trim still gives 25. For "25岁" the parse fails, so the result is -1 and `hasAge()` is false. A never-set age is null and also gives -1. I chose -1 over throwing because a missing age is a normal state for this bean, not an error. Returning an Integer that may be null would only move the null check back to the callers.

Sex gets `isFemale()`, true when `sex == 1`, and `isMale()`, true when `sex == 0`. These follow the field note literally. The catch is the one the getter's comment already names: an unset int is 0, so `isMale()` is true for a bean whose sex was never filled in. I cannot fix that without changing the field type, so I say it plainly in the doc comment rather than hide it. Callers such as the task list that compare against 1 read the same with `isFemale()`, and the literal 1 no longer has to be repeated.

Height gets `hasHeight()`, true only when `height > 0`. A height of 0 and a missing height are the same value, as the getter's comment says. For display purposes neither is a real height, so both count as "no height". A bean with height 172 gives true, and a fresh bean gives false. A caller like the invite adapter, which currently appends `getHeight() + ".cm "` unconditionally, can use this to avoid showing "0.cm". That is the caller's choice, and I leave those lines alone.

The distance is the most visible case. `getDistanceKm()` returns a double, or -1 when `interval` is null, blank, not a number, NaN, infinite or negative. `hasDistance()` is true when the result is 0 or more. With interval "3.5", today the fragment shows "3.5km". With the new helper `getDistanceKm()` gives 3.5 and `hasDistance()` is true. With a null interval the fragment today shows "nullkm", while the new helper gives -1 and `hasDistance()` false. A caller can then hide the label. With "3.5km" the parse fails and the result is -1, because the field note says the unit is km and not part of the text. I do not strip suffixes. Guessing at formats the server does not document would make the helper's behaviour harder to state.

I keep the double parse separate from the whole-number helper because the rules differ. An age with a fraction is not a valid age here, and a distance with one clearly is. `Double.parseDouble` accepts the strings "NaN" and "Infinity", which is why I filter them explicitly rather than let them through as numbers.

The lists get `hasSkill()` and `hasComments()`. Each is true when the list is non-null and not empty. This is exactly the check the invite adapter spells out by hand, and it keeps the getters as they are. They still hand back the stored list itself, as their comments say, so code that mutates through them is unaffected.

Anonymity gets `isHidden()`, which is `"1".equals(isHide)`. The getter's comment already recommends that expression, and I extend the comment to point at the helper. Null and any other string, including "0" or an empty string, count as not anonymous. I add no setter that writes a boolean, because the field note only documents the "1" value. Inventing a value for "not hidden" would be a guess at the server's protocol.

Two comments have to change with this. The file header must stop claiming there is no other logic. It should instead say that read-only helpers sit next to the raw accessors and keep no state. The `getIsHide` comment gains the pointer to `isHidden()`. The other getter comments stay true as written.

On serialization, the fields are unchanged, so the written form of a bean carries the same data. The class declares no explicit serialVersionUID, though. The default one is computed from the class shape, including its non-private methods, so it changes with these additions. Beans travel in Intent extras within one running install, so probably no serialized bean from an older build is ever read back. That is still worth checking before release. JSON mapping should be unaffected, since the new methods add no fields, but that too depends on the mapper reading fields rather than bean properties, which is probably the case.

A test should pin each helper's edges. For age, it should cover "25" to 25, " 25" to 25, "25岁" to -1, "" and null to -1, and "-3" to -1, with `hasAge()` following. For distance, it should cover "3.5" to 3.5, "0" to 0 with `hasDistance()` true, "3.5km", "NaN", "-1" and null all to -1. For sex, a fresh bean should give `isMale()` true and `isFemale()` false, and sex 1 the reverse. For height, 0 should give false and 172 true. For the lists, null and empty should give false and a one-element list true. For `isHidden()`, "1" should give true and null, "0" and "" false. It should also assert that every raw getter still returns exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as the server sends it for an invitation or a call, with a getter and a
- * setter for each field and no other logic. It implements Serializable, so a whole bean can be
- * written with Java serialization, for example into an Intent extra.
+ * setter for each field. Next to the raw accessors it offers read-only helpers that interpret the
+ * server's encodings (text age, numeric sex, zero height, text distance, the "1" anonymity flag),
+ * so screens need not repeat that parsing. The helpers keep no state of their own. It implements
+ * Serializable, so a whole bean can be written with Java serialization, for example into an Intent
+ * extra.
  */
 package com.welvidor.etp.imconnect.bean;
 
@@ -140,6 +143,37 @@
     }
 
     /**
+     * Returns the age as a number, or -1 when it is missing, blank, negative or not a whole number.
+     * Spaces around the digits are ignored, so " 25" gives 25 while "25岁" gives -1.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * True when the age holds a usable number of at least 0.
+     */
+    public boolean hasAge() {
+        return getAgeValue() >= 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when the value was never set, which reads the same as the first value in the
      * field's note.
      */
@@ -152,6 +186,21 @@
     }
 
     /**
+     * True when the sex is 1, which the field's note gives as female.
+     */
+    public boolean isFemale() {
+        return sex == 1;
+    }
+
+    /**
+     * True when the sex is 0, which the field's note gives as male. An unset sex is also 0, so this
+     * is true for a bean whose sex was never filled in.
+     */
+    public boolean isMale() {
+        return sex == 0;
+    }
+
+    /**
      * Returns 0 when the value was never set, so a missing height cannot be told from a height of
      * 0.
      */
@@ -163,6 +212,14 @@
         this.height = height;
     }
 
+    /**
+     * True when a height above 0 cm is set. A height of 0, which is also the unset value, counts
+     * as no height.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -195,6 +252,33 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the distance in km as a number, or -1 when it is missing, blank, negative, not a
+     * number, NaN or infinite. Spaces around it are ignored, so "3.5" gives 3.5 and "3.5km" gives -1.
+     */
+    public double getDistanceKm() {
+        if (interval == null) {
+            return -1;
+        }
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the distance holds a usable number of at least 0 km.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() >= 0;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -224,6 +308,13 @@
     }
 
     /**
+     * True when at least one skill is set; a null or empty list counts as none.
+     */
+    public boolean hasSkill() {
+        return skill != null && !skill.isEmpty();
+    }
+
+    /**
      * Like getSkill, this hands out the stored list itself, so edits reach the bean.
      */
     public List<String> getCommentList() {
@@ -235,8 +326,15 @@
     }
 
     /**
+     * True when at least one comment tag is set; a null or empty list counts as none.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
      * Per the field's note, anonymity is the string "1", so "1".equals(getIsHide()) tests for it
-     * and also copes with null.
+     * and also copes with null; isHidden() performs that same test.
      */
     public String getIsHide() {
         return isHide;
@@ -244,6 +342,14 @@
 
     public void setIsHide(String isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * True when the user is anonymous, meaning isHide is exactly "1". Null or any other value
+     * counts as not anonymous.
+     */
+    public boolean isHidden() {
+        return "1".equals(isHide);
     }
 
     @Override
